A reader update that runs longer than two hours loses its wake lock while batches are still arriving, because the timeout counts only from the first update state. The device should stay awake as long as the update keeps progressing, yet still be released two hours after progress stops.

Today updating() returns at once when lock is not null, so only the first update state calls acquire, with a timeout of TimeUnit.HOURS.toMillis(2). Later UpdateBatch states do nothing for the lock. Once the system has released it on timeout, the field still holds the old object, so the guard also stops any later batch from taking the lock again. From that point the device may sleep in the middle of a transfer.

I want every update state to restart the two hours. Simply raising the timeout would only move the limit, and would keep the device awake longer when a reader goes silent. Creating a new lock for each batch would leave earlier ones held until their own timeouts. So I keep one WakeLock in the field and call acquire on it each time. By default a WakeLock is reference counted, which would require a release for every acquire, so I call setReferenceCounted(false) when the lock is created. Each acquire then replaces the pending timeout, and a single release is enough however many batches came before it.

Suppose UpdateStarted arrives at 0:00 and batches continue until 2:30. Under the present lines the lock lapses at 2:00 and stays lapsed. Under the new lines it is held throughout and, if no ending state follows, lapses at 4:30. If nothing follows UpdateStarted, it lapses at 2:00 in both cases. A batch that comes after a silence of more than two hours now takes the lock again.

The cost is one acquire call per batch, which is probably small beside the transfer itself, so I add no throttling. The constructor stays as it is, so ReadersManager still passes its powerManager and executor. The header comment has to mention the restarted timeout. A test should check that two batches create one lock but acquire it twice with the two-hour value, and that one ending state then leaves it released.

@@ -1,7 +1,8 @@
 /*
  * Holds a partial wake lock on the device while a DatecsTouchV1 or DatecsTerminal2 reader is
- * updating, with one observer per reader tag. UpdateStarted and UpdateBatch take the lock, and
- * UpdateRebooting, UpdateFailed and UpdateApplying drop it. Forgetting the tag also drops it.
+ * updating, with one observer per reader tag. UpdateStarted and UpdateBatch take the lock, or
+ * restart its timeout if it is already held. UpdateRebooting, UpdateFailed and UpdateApplying
+ * drop it. Forgetting the tag also drops it.
  * Other states and other models are ignored.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
@@ -45,17 +46,19 @@
 
         private fun updating() {
             // Several update states can arrive while the lock is already held, for example
-            // repeated UpdateBatch, so this guard keeps a single lock instead of taking a new one
-            // each time.
-            if (lock != null) return
-            lock = powerManager.newWakeLock(
+            // repeated UpdateBatch, so a single lock is kept and acquired again each time.
+            val current = lock ?: powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "Torlatro::TorlatroReaderUpdate"
             ).also {
-                // The two-hour timeout lets the system release the lock even if no ending state
-                // ever arrives.
-                it.acquire(TimeUnit.HOURS.toMillis(2))
+                // Without reference counting, acquiring again only restarts the timeout, and one
+                // release is enough.
+                it.setReferenceCounted(false)
+                lock = it
             }
+            // The two-hour timeout lets the system release the lock if the update stops
+            // progressing and no ending state ever arrives.
+            current.acquire(TimeUnit.HOURS.toMillis(2))
         }
 
         fun register(eventsLoop: EventsLoop) {
